The widget binder can only put a shortcut into one widget slot. A user with several widgets that should all trigger the same action has to open the editor again for each slot, rebuild the same shortcut each time, and hope the copies stay identical. The caller that opens the binder should be able to pass a list of slots as an int array under the argument key "widget_positions". One save should then store the shortcut in each listed slot. Callers that pass only "widget_pos" must keep today's behaviour exactly.

Today the fragment gets everything it needs to place a shortcut from its arguments bundle, and it reads the bundle only in onShortcutSaved. There it calls ShortcutActionManager.getInstance().saveShortcut(getArguments().getInt("widget_pos"), shortcut) and then tells the pick listener it is done, passing getTag(). So one save always writes exactly one slot. The newInstance javadoc says so as well: the bundle must carry the int "widget_pos", and if it is missing getInt yields 0 and the first slot is used. There is no way to say "this action belongs to slots 0 and 3". The only workaround is to open the binder once per slot, and each time, when the bridge reports light groups, prepareNewShortcut starts a fresh shortcut that the user has to fill in again.

I want an optional second argument: an int array under the key "widget_positions". If it is present and not empty, the saved shortcut goes into every slot it lists. Otherwise the fragment does exactly what it does now with "widget_pos". The arguments bundle is already how the factory hands the slot over; it calls newInstance(connectionButtonListener, args) with a bundle it builds itself. That makes an extra bundle key the natural carrier. It needs no new factory method, and the newInstance signature the factory depends on stays the same. A caller that wants several slots just puts an int array next to, or instead of, the single int.

I also move both key strings into public constants, so callers can refer to them instead of repeating the literals. The value of the existing key stays exactly "widget_pos". Any bundle built today with the plain string keeps working, and so does the factory line that passes args through unchanged.

The slot resolution goes into a small private helper that returns an int array. onShortcutSaved then loops over that array and calls saveShortcut once per entry before calling onPick. I keep onPick as a single call after all the saves. The listener is told once that the binder is finished, as today, and it runs only after every slot has been written. Calling it per slot would make the host react several times to what the user sees as one save. The comment inside onShortcutSaved says "the slot index" comes from the arguments. It has to become plural and mention the array. The header comment at the top of the file describes the save step and needs the same addition, and the newInstance javadoc gets a sentence on the new key and its precedence.

There are a few edge cases. An array that is present but empty should not silently save nowhere, because the user would press save and nothing would happen. So an empty array counts as absent and the fragment falls back to "widget_pos". A slot listed twice should not be written twice. I collapse duplicates with a LinkedHashSet, which keeps the caller's order, so the slots are written in the order given. That needs a java.util import. Values are not range-checked here. The single-slot path does not check them today either, and what counts as a valid slot probably belongs to ShortcutActionManager. Saving the same ShortcutAction instance into several slots is probably fine if saveShortcut serialises it or stores it by value. That still has to be checked, but it is the same object the manager already receives for one slot.

Some things stay as they are. getArguments() is still dereferenced without a null check, as today; the factory always passes a bundle. The order of the surrounding steps also stays put: the manager is written first, then the listener is notified. The @TargetApi(24) annotation remains on onShortcutSaved. The helper only reads the bundle and needs no API level of its own.

Two examples. With arguments holding widget_pos = 2 and no array, the present code saves into slot 2 and calls onPick once. The new code resolves the positions to {2} and does the same. With widget_pos = 2 and widget_positions = {0, 3, 3}, the present code ignores the array and saves only into slot 2. The new code resolves {0, 3} and saves into slot 0, then slot 3, then calls onPick once. With widget_positions = {} and no widget_pos, the old and new code both save into slot 0, because the empty array falls back to getInt, which yields 0.

A test should pin down four cases. The single-key bundle still hits exactly one slot. A non-empty array wins over "widget_pos". Duplicates are written once, in first-seen order. An empty array falls back to the single slot. A test should also check that the pick listener fires exactly once per save whatever the number of slots. The existing test that only checks the fragment can be hosted is unaffected, because nothing about construction or inflation changes.

@@ -3,7 +3,8 @@
  * ShortcutSettingController with this fragment as its save listener, and inflateView inflates and
  * binds the controller's layout. onActivityCreated starts a new shortcut only when the bridge
  * reports light groups. On save, the shortcut is stored at the slot from the "widget_pos"
- * argument, and the pick listener gets this fragment's tag.
+ * argument, or at every slot of the optional "widget_positions" int array when that is given and
+ * not empty, and the pick listener gets this fragment's tag once.
  */
 package com.torvalix.norrimex.pro.widget;
 
@@ -22,14 +23,26 @@
 import com.torvalix.norrimex.pro.shortcut.ShortcutSettingController;
 import com.torvalix.norrimex.pro.shortcut.card_feature_ui.ShortcutActionManager;
 
+import java.util.LinkedHashSet;
+
 public class WidgetActionBinderFragment
 		extends TorvalixFragment
 		implements ShortcutSettingController.ShortcutSavedListener {
+	/** Argument key of the single widget slot the shortcut is saved into. */
+	public static final String ARG_WIDGET_POS = "widget_pos";
+	/**
+	 * Optional argument key of an int array of widget slots; when present and not empty, the
+	 * shortcut is saved into every listed slot instead of the one under {@link #ARG_WIDGET_POS}.
+	 */
+	public static final String ARG_WIDGET_POSITIONS = "widget_positions";
+
 	private ShortcutSettingController binder;
 
 	/**
-	 * The args bundle must carry the int "widget_pos" that onShortcutSaved reads; if it is absent,
-	 * getInt yields 0 and the shortcut is saved into the first slot.
+	 * The args bundle carries the int "widget_pos" that onShortcutSaved reads; if it is absent,
+	 * getInt yields 0 and the shortcut is saved into the first slot. It may also carry the int array
+	 * "widget_positions" to bind the same shortcut to several slots at once; a non-empty array wins
+	 * over "widget_pos", and a slot listed twice is saved only once.
 	 */
 	public static TorvalixFragment newInstance(PickListener fragmentListener, Bundle args) {
 		WidgetActionBinderFragment fragment = new WidgetActionBinderFragment();
@@ -71,9 +84,35 @@
 	@Override
 	@TargetApi(24)
 	public void onShortcutSaved(ShortcutAction shortcut) {
-		// The slot index comes from the fragment's arguments, not from the shortcut, and is read
-		// only at save time.
-		ShortcutActionManager.getInstance().saveShortcut(getArguments().getInt("widget_pos"), shortcut);
+		// The slot indexes come from the fragment's arguments, not from the shortcut, and are read
+		// only at save time. The listener is told once, after every slot has been written.
+		ShortcutActionManager manager = ShortcutActionManager.getInstance();
+		for (int position : getTargetPositions()) {
+			manager.saveShortcut(position, shortcut);
+		}
 		fragmentListener.onPick(getTag());
 	}
+
+	/**
+	 * Returns the slots the saved shortcut goes to: every distinct entry of ARG_WIDGET_POSITIONS in
+	 * the given order when that array is present and not empty, otherwise the single slot under
+	 * ARG_WIDGET_POS (0 when that is absent too).
+	 */
+	private int[] getTargetPositions() {
+		Bundle args = getArguments();
+		int[] positions = args.getIntArray(ARG_WIDGET_POSITIONS);
+		if (positions == null || positions.length == 0) {
+			return new int[] { args.getInt(ARG_WIDGET_POS) };
+		}
+		LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+		for (int position : positions) {
+			distinct.add(position);
+		}
+		int[] result = new int[distinct.size()];
+		int i = 0;
+		for (Integer position : distinct) {
+			result[i++] = position;
+		}
+		return result;
+	}
 }
